When a check in the print deletion test fails, the report gives only two bare numbers. It does not say which step failed or which print rows were still loaded, so a delete that removes too much looks much like one that removes the wrong row. Failures of the loaded-print checks in that test should name the step and identify the rows found. What is checked must stay the same.

The deletion test runs three deletes in a row: all rows of one selection, one single row, and then a whole savebox entry. After each it reloads a selection with getPrintByMainId and compares PrintContents.lstPrintFiles.size() with a literal, and once it compares kept with the mDatabaseId of the first loaded row. None of these assertions carries a message, so a failure says only what number was expected and what number came back. The expected count 0 even occurs twice, for the first selection and again for the second, and only the line number tells them apart.

The useful evidence is already in memory at that moment, because the shared list holds exactly what the reload produced. I want each message to carry a short phrase for the step, then every loaded row with its mDatabaseId, mDatabaseMainId and m_strFullPath. The path alone is not enough, since the two print files probably go into both selections and the same path then turns up under two main ids. The pair of ids shows whether a row belongs to the wrong selection or is simply the wrong row of the right one.

Take the single-row delete, and suppose it does nothing, with the second selection stored under main id 2 and its rows under ids 3 and 4. Today the report is "expected:<1> but was:<2>". With the new message it starts with "second selection after one row was deleted, loaded [id=3 main=2 /sdcard/DCIM/a.jpg] [id=4 main=2 /sdcard/DCIM/b.jpg]" and then gives the same two numbers. If instead the wrong row is deleted, the size check passes and the kept comparison fails. Today that reads "expected:<3> but was:<4>", and the new text also shows that the survivor is b.jpg.

I prefer assertion messages to printing the rows as the test runs. Printed output appears on passing runs too and has to be matched to the failure by hand, while a message sits right beside the numbers it explains. Comparing whole lists of ids would also be more telling, but it would change what the test checks, and here only the reporting is lacking. One small static method next to the test can build the text, which keeps the wording uniform across the five assertions.

An empty list needs its own wording, because when rows are expected and none come back, a message that just stops after "loaded" would look cut off; it says "no rows" instead. The message is built on every call, even when the check passes, which costs nothing noticeable for a list this short. It must be built after the reload, and it is, because each assertion follows its getPrintByMainId call. The two getAllMain checks look at savebox entries and not at loaded prints, so they stay as they are, and all expected values and their order are untouched.

@@ -114,6 +114,23 @@
         assertFalse(b.m_bChanged);
     }
 
+    /**
+     * Failure text for a check on the shared list: the step being checked, then the ids and path of
+     * every row that the last load left there. The path alone would not tell two selections apart.
+     */
+    private static String loadedRows(String step) {
+        StringBuilder text = new StringBuilder(step).append(", loaded");
+        if (PrintContents.lstPrintFiles.size() == 0) {
+            text.append(" no rows");
+        }
+        for (PrintFile f : PrintContents.lstPrintFiles) {
+            text.append(" [id=").append(f.mDatabaseId);
+            text.append(" main=").append(f.mDatabaseMainId);
+            text.append(" ").append(f.m_strFullPath).append("]");
+        }
+        return text.toString();
+    }
+
     @Test
     public void deletingRemovesOnlyTheChosenSelectionsRows() {
         PrintContents.lstPrintFiles.add(print("/sdcard/DCIM/a.jpg", 3, false));
@@ -128,23 +145,28 @@
         // Re-saving an existing selection clears all its rows first (NewPrintSizeSettingActivity).
         helper.deletePrint(db, first, -1L);
         helper.getPrintByMainId(db, first);
-        assertEquals(0, PrintContents.lstPrintFiles.size());
+        assertEquals(loadedRows("first selection after its rows were deleted"),
+                0, PrintContents.lstPrintFiles.size());
         helper.getPrintByMainId(db, second);
-        assertEquals(2, PrintContents.lstPrintFiles.size());
+        assertEquals(loadedRows("second selection after the first one's rows were deleted"),
+                2, PrintContents.lstPrintFiles.size());
 
         // A main id of -1 with a row id deletes only that single row.
         helper.deletePrint(db, -1L, single);
         helper.getPrintByMainId(db, second);
-        assertEquals(1, PrintContents.lstPrintFiles.size());
+        assertEquals(loadedRows("second selection after one row was deleted"),
+                1, PrintContents.lstPrintFiles.size());
         // The remaining row keeps the database id it got when it was inserted.
-        assertEquals(kept, PrintContents.lstPrintFiles.get(0).mDatabaseId);
+        assertEquals(loadedRows("row left in the second selection"),
+                kept, PrintContents.lstPrintFiles.get(0).mDatabaseId);
 
         // The savebox's delete button.
         helper.deleteMain(db, second);
         assertEquals(1, helper.getAllMain(db).size());
         assertEquals(first, helper.getAllMain(db).get(0).mId);
         helper.getPrintByMainId(db, second);
-        assertEquals(0, PrintContents.lstPrintFiles.size());
+        assertEquals(loadedRows("second selection after its savebox entry was deleted"),
+                0, PrintContents.lstPrintFiles.size());
     }
 
     /**
